A red packet detail entry holds both a sender and a recipient user id, but it cannot answer the question every screen asks of it: how does this entry relate to the user looking at it? Callers have to compare ids themselves, and a plain "not the sender" check treats an unrelated user as the recipient. Let callers ask an entry whether a given user sent it, whether that user is its recipient, and who the other party is. An unset id must never match, and a user who is neither party gets no other party. Existing accessors keep behaving as they do.

The class is a plain data holder, and its header comment says so: every method reads or writes exactly one field, with no derived state. Among those fields are fromUserId and toUserId, two strings that together say who the entry runs between. Nothing in the class relates the two to each other or to a particular user, so that work falls to whoever holds the entry.

That need is real in the program. The list adapter for these details compares its own userId with the result of getFromUserId to choose how an entry is treated. That is a correct test for the sender, but it answers only half of the question. An entry that fails it may have been addressed to the viewer, or may have nothing to do with the viewer, and a single comparison cannot tell those two cases apart.

Take an entry with fromUserId "1001" and toUserId "1002". With only the raw ids, a sender comparison gives true for viewer "1001" and false for both "1002" and "1003". To separate the last two, a caller has to remember a second comparison against toUserId, and to find the counterpart it has to write a small branch on top. Each place that does so can get the direction backwards, and since both ids are strings the compiler does not help.

I want the entry itself to answer three things: isFrom, isTo and getPeerUserId, each given a user id. For the same entry, isFrom is true only for "1001" and isTo only for "1002". getPeerUserId returns "1002" for "1001", "1001" for "1002", and null for "1003". The third viewer now gets a distinct answer and no longer falls in with the recipient.

The alternative is to store a viewer id or a direction flag on the entry and fill it in when the entry is built. I reject that because the relation depends on who is asking, not on the entry, so a stored value could go stale after setFromUserId or setToUserId is called. It would also add state to an object that is probably passed around and stored whole. Computing the answer from the two existing fields on each call keeps it in step with the setters and leaves the set of fields alone.

Unset ids need a deliberate rule. Both fields are plain references with no initial value, so they are null until something assigns them. If a missing id were allowed to equal a missing argument, a caller without a logged-in user would be told that it sent an entry whose sender is unknown. Both checks therefore require a non-null argument before calling equals on it, which also makes a null field simply fail to match. Beyond that the comparison is exact string equality, with no trimming and no special treatment of an empty string.

The case where one side is missing matters for the peer lookup too. The red packet API code builds a ShopRedDetail and sets its sender to the current user; whether it always sets a recipient as well still has to be checked. For such an entry with fromUserId "1001" and no recipient, getPeerUserId("1001") returns null, because the counterpart is genuinely unknown. So null means either that the user is not a party or that the other id is unset, and a caller who needs to distinguish them can ask isFrom or isTo. I put this in the method's comment because it is the one result that could be misread.

An entry can also have the same user on both sides. With both ids "1001", isFrom and isTo are both true, and getPeerUserId("1001") returns "1001". The sender check comes first, but the order makes no difference to the result here, since either branch yields the same value. I do not treat the two checks as opposites anywhere, and the isTo comment warns callers not to either.

Each new method takes an argument, so none of them has the shape of a bean property, and a mapper that works from getters should not pick them up as extra data. The existing accessors stay untouched, so the adapter's present comparison goes on working and can move to the new check whenever someone wants that. What does have to change alongside is the header comment, because its claim that every method touches exactly one field stops being true. I also want short comments on the two id fields pointing at the checks, since that is where a reader who is about to write another comparison will look.

A test should pin down the table for "1001", "1002" and "1003" against all three methods, then the unset cases: a null argument against a fresh entry gives false, false and null, and an entry with only a sender gives a null peer. One more case should change the recipient through setToUserId after a first call and confirm that the next answer follows it, which guards the decision to store nothing.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one detail entry with its own id and a redId link, carrying sender and
  * recipient user ids, display name, image and url text, an amount, status and type codes, a sort
- * value and a time. Every method reads or writes exactly one field, with no validation or derived
- * state.
+ * value and a time. The plain getters and setters read or write exactly one field, with no
+ * validation. isFrom, isTo and getPeerUserId relate a given user id to the sender and recipient
+ * ids; they work from the current field values on each call and store nothing.
  */
 package com.bravavex.app.domain.shopred;
 
@@ -18,9 +19,15 @@
 	
 	private Long id;
 	private Long redId;
+	/**
+	 * User id of the sender, null until set. Use isFrom to test a user against it.
+	 */
 	private String fromUserId;
 	private String nickName;
 	private String headImg;
+	/**
+	 * User id of the recipient, null until set. Use isTo to test a user against it.
+	 */
 	private String toUserId;
 	/**
 	 * Primitive, so it reads 0.0 when never set, and an unset amount looks the same as a zero
@@ -68,6 +75,23 @@
 		return nickName;
 	}
 
+	/**
+	 * Returns the user id on the other side of this entry, as seen by the given user: the
+	 * recipient for the sender, and the sender for the recipient.
+	 *
+	 * The result is null when the given user is neither of the two, and also when the other
+	 * side's id has not been set; isFrom and isTo tell these cases apart.
+	 */
+	public String getPeerUserId(String userId) {
+		if (isFrom(userId)) {
+			return toUserId;
+		}
+		if (isTo(userId)) {
+			return fromUserId;
+		}
+		return null;
+	}
+
 	public double getReceiveMoney() {
 		return receiveMoney;
 	}
@@ -100,6 +124,25 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether the given user is the sender of this entry. A null argument or an unset
+	 * sender never matches.
+	 */
+	public boolean isFrom(String userId) {
+		return userId != null && userId.equals(fromUserId);
+	}
+
+	/**
+	 * Tells whether the given user is the recipient of this entry. A null argument or an unset
+	 * recipient never matches.
+	 *
+	 * This is not the opposite of isFrom: both are false for an unrelated user, and both are
+	 * true when sender and recipient are the same user.
+	 */
+	public boolean isTo(String userId) {
+		return userId != null && userId.equals(toUserId);
+	}
+
 	public void setCompany(String company) {
 		this.company = company;
 	}
